The eager collection that keeps the subscription state in step with the stored preferences has no handling for a failed read. One I/O error from the DataStore ends the sync for the rest of the process and escapes as an exception into `UserClient.scope`. A temporary read failure should be logged and recovered from without a restart, with growing but bounded pauses between tries. A corrupted store should be logged clearly and end the sync without throwing. In both cases the current subscription fields must stay untouched, and any other exception must still surface as it does today.

The `init` block builds one flow chain from `preferences.data`, maps each emission into the fields, and starts it with `shareIn(UserClient.scope, SharingStarted.Eagerly)`. Nothing between `.data` and `shareIn` deals with failure. DataStore reports a failed disk read by throwing an `IOException` through `data`, so such an error passes straight through `map`, `distinctUntilChanged` and `onEach` and fails the coroutine that `shareIn` launched.

That has two consequences. The collection is over, so later changes to the stored values no longer reach `isSubscribed` for as long as this instance lives. The exception also lands in `UserClient.scope`, where it is probably either handed to the uncaught exception handler or, if the scope has no supervisor job, cancels everything else running there. How that scope is built still has to be checked, but neither outcome suits a read that might succeed a second later.

The common DataStore recipe is to catch the `IOException` and emit empty preferences. I don't want that here, because `map` reads a missing flag as `false`: a brief disk problem would then turn a subscribed user into an unsubscribed one in memory. A failed read says nothing about the stored value, so the right result is to emit nothing and leave the fields as they are. That is also what happens to the fields today, since `map` never runs for a failed read.

So I use `retryWhen` directly after `.data`. DataStore attempts the read again when `data` is collected anew, which is exactly what a retry does. Placing the operator above `map` matters, because it then only sees failures of the store itself. An exception thrown while the values are being mapped is a programming error, and it still travels to the scope as before.

Not every `IOException` deserves another try. `CorruptionException` is a subclass of it and means that the file was read but its contents could not be parsed, so repeating the read would give the same answer. For that case the predicate returns false, and the `catch` that follows logs that the sync has stopped and lets the flow complete normally. The same `catch` rethrows anything that is not an `IOException`. The cost is that a corrupted file repaired during the process is not noticed until this object is created again, which is no worse than today.

For the pauses I double a first delay of 1000 ms and stop doubling after 6 steps. The attempt number in `retryWhen` starts at 0, so the first waits are 1000, 2000 and 4000 ms, and from attempt 6 onwards every wait is 64000 ms. Limiting the exponent also keeps the shift from overflowing when the attempt number becomes large. I don't limit the number of retries, because giving up would bring back the silent loss of sync, and one read about every minute is cheap.

Suppose the stored flag is true and the first read throws a plain `IOException`. Under the present lines the coroutine fails, and `isSubscribed` keeps its initial value even though the disk recovers at once. Under the new lines the failure is logged as retry 1 in 1000 ms, the second read succeeds, and `map` sets `isSubscribed` to true. If the first read throws a `CorruptionException` instead, there is no wait: one message is logged, the fields stay as they were, and nothing reaches the scope.

One detail of `retryWhen` is worth knowing: its attempt number isn't reset by a successful emission. After three recovered failures, the next one waits 8000 ms even if it comes much later. I accept that, since the wait is bounded and a counter of my own would add state for little gain. Cancelling the scope during a wait still works, because `delay` is cancellable. I log through `Logger.d`, which the chain already uses, and the file's header comment needs correcting because it says that logging happens only when the text form changes.

A test should use a fake `DataStore` whose `data` throws an `IOException` on the first collection and emits on the second, and check under virtual time that the fields change only after 1000 ms. A second case should throw a `CorruptionException` and check that `data` is collected once, that the fields are unchanged and that the scope stays active. A third should throw an `IllegalStateException` and check that it still reaches the scope. Since the scope comes from `UserClient`, the tests probably need a way to substitute it.

@@ -2,11 +2,13 @@
  * Persists a subscription flag and id for UserSubscriptionManager and copies stored values back
  * into its isSubscribed and subscriptionId fields. writePreferences and clearPreferences only edit
  * the MutablePreferences they are given. The init block collects the DataStore eagerly in
- * UserClient.scope, updates both fields on every emission, and logs only when the object's text
- * form changes.
+ * UserClient.scope, updates both fields on every emission, and logs the new state only when the
+ * object's text form changes. A failed read is logged and leaves both fields as they are. It is
+ * retried with a growing delay, unless the store is corrupted, which ends the collection.
  */
 package com.braredor.kmm.client.user.datastore
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -15,10 +17,14 @@
 import com.braredor.kmm.client.UserClient
 import com.braredor.kmm.client.user.UserSubscriptionManager
 import app.repository.employee.EmployeeRepository2
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import logging.Logger
 import app.payment.repository.PaymentIntentRepository2
@@ -54,10 +60,35 @@
         preferences[subscriptionIdKey] = subscriptionId ?: 0
     }
 
+    /**
+     * Returns the wait in milliseconds before the next read. The wait doubles with every attempt,
+     * counted from 0, until [MAX_READ_RETRY_DOUBLINGS] is reached.
+     */
+    private fun readRetryDelay(attempt: Long): Long =
+        FIRST_READ_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+
     init {
         // Collected eagerly only to keep the subscription state in sync with the stored preferences.
         preferences
             .data
+            .retryWhen { cause, attempt ->
+                // Reading corrupted contents again gives the same result, so that is not retried.
+                val canRetry = cause is IOException && cause !is CorruptionException
+                if (canRetry) {
+                    val retryDelay = readRetryDelay(attempt)
+                    Logger.d(
+                        "Client -> User -> Subscription read failed, " +
+                            "retry ${attempt + 1} in $retryDelay ms: $cause"
+                    )
+                    delay(retryDelay)
+                }
+                canRetry
+            }
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                // Nothing is emitted here, so the fields keep their current values.
+                Logger.d("Client -> User -> Subscription store corrupted, sync stopped: $cause")
+            }
             .map {
                 // A missing flag reads as not subscribed.
                 isSubscribed = it[subscribedKey] ?: false
@@ -71,4 +102,9 @@
             .onEach { Logger.d("Client -> User -> New subscription: $this") }
             .shareIn(UserClient.scope, SharingStarted.Eagerly)
     }
+
+    private companion object {
+        const val FIRST_READ_RETRY_DELAY_MS = 1_000L
+        const val MAX_READ_RETRY_DOUBLINGS = 6L
+    }
 }
